The card service response declares the same authorization details twice, once for the tender and once for loyalty entries, differing only in the loyalty-allowed flag. A change to one list can silently miss the other. State the common members once, with every existing call and implementation still working. It is acceptable for a tender authorization to become usable where a loyalty one is expected, but the comments must say so.

The tender `AuthorizationType` spells out ten getter and setter pairs: card PAN, timestamp, approval code, card circuit, printed PAN, acquirer ID, acquirer batch, and the time display, loyalty allowed and fiscal receipt flags. The loyalty `AuthorizationType` further down is documented as having the same members except `LoyaltyAllowed`. So nine pairs are stated twice, and only two comments tie the lists together. Nothing makes the compiler notice if a type or a name changes in just one of them.

The relation those comments describe is already that of a base and an extension: the tender type is the loyalty type plus one flag. I therefore let the tender type extend `CardServiceResponseType.LoyaltyType.AuthorizationType` and declare only `isLoyaltyAllowed` and `setLoyaltyAllowed`. The alternative is a third, neutral interface that both extend. It would keep the two unrelated to each other, but it adds another public name and moves both lists to express a difference of one flag. Extending in the other direction would be wrong, because loyalty entries would then gain a flag they do not have today.

For callers, a tender authorization whose card PAN has been set to "1234" returns "1234" from `getCardPAN()` under the present declaration, and does so when the method is inherited, since the name and the `String` return type match. Calling `isLoyaltyAllowed()` on a loyalty authorization fails to compile now and still does. What differs is assignment: passing a tender authorization to a loyalty entry's `setAuthorization` is a compile error today and becomes legal. The opposite assignment stays an error.

That widening is the real cost. The response implementation has separate classes for the tender and the loyalty authorization, and each is probably written out with its own content, so putting a tender object into a loyalty entry is unlikely to give a sensible message. The comment on the loyalty type says that one cannot stand in for the other, which stops being true, so I reword it to say that the compiler accepts this and that values should still be copied member by member. The comment on the flag also calls the two separate types; it should now say that the other members are inherited.

The implementing classes need no change, because the set of methods each must supply is the same. Callers that are already compiled should also keep linking, as a method looked up on an interface is found in its superinterfaces. Code that reflects on `getDeclaredMethods()` of the tender type would see only the two flag methods, while `getMethods()` still returns all of them; whether anything does this still has to be checked. A useful test sets all ten values on a tender authorization through its interface and reads them back, and a round trip through the codec should keep both kinds of authorization intact.

@@ -142,51 +142,15 @@
          * CardPAN and CardPANPrint are separate strings, so the printed form is set on its own and
          * is not derived from CardPAN by this interface.
          */
-        public interface AuthorizationType {
-
-            public java.lang.String getCardPAN();
-
-            public void setCardPAN(java.lang.String value);
-
-            public java.util.Calendar getTimeStamp();
-
-            public void setTimeStamp(java.util.Calendar value);
-
-            public java.lang.String getApprovalCode();
-
-            public void setApprovalCode(java.lang.String value);
-
-            public java.lang.String getCardCircuit();
-
-            public void setCardCircuit(java.lang.String value);
-
-            public java.lang.String getCardPANPrint();
-
-            public void setCardPANPrint(java.lang.String value);
-
-            public java.lang.String getAcquirerID();
-
-            public void setAcquirerID(java.lang.String value);
-
-            public java.lang.String getAcquirerBatch();
-
-            public void setAcquirerBatch(java.lang.String value);
-
-            public boolean isTimeDisplay();
-
-            public void setTimeDisplay(boolean value);
+        public interface AuthorizationType extends CardServiceResponseType.LoyaltyType.AuthorizationType {
 
             /**
-             * This is the one member the loyalty AuthorizationType below lacks; the two are
-             * separate types.
+             * This is the one member the loyalty AuthorizationType below lacks; all the others are
+             * inherited from it.
              */
             public boolean isLoyaltyAllowed();
 
             public void setLoyaltyAllowed(boolean value);
-
-            public boolean isFiscalReceipt();
-
-            public void setFiscalReceipt(boolean value);
         }
 
         /**
@@ -310,8 +274,9 @@
 		}
 
 		/**
-		 * Same members as the tender AuthorizationType except LoyaltyAllowed, and a distinct type,
-		 * so one cannot stand in for the other.
+		 * Also the base of the tender AuthorizationType, which adds only LoyaltyAllowed. The
+		 * compiler therefore accepts a tender authorization here, but a loyalty entry is not meant
+		 * to hold one, so values are still copied member by member.
 		 */
 		public interface AuthorizationType {
 
